A reader exchange that goes wrong often looks like success or fails in a confusing way. A reply whose first two bytes are not the frame flag is accepted. A reply whose length field is too short to hold a status byte can return 0 or report the checksum byte as the status. Status bytes of 0x80 and above come back as negative numbers. A reply larger than the caller's buffer is abandoned half read. An oversized request crashes with an array exception.

Each of these cases should return a clear error code. Nothing should throw, and the connection should stay in step for the next command.

The exchange with the reader happens in rfab_commInfo, and rfab_CommonTransfer and dev_authen sit on top of it. rfab_commInfo writes the frame and reads four bytes of header and length. It decodes the length into _rlen[0] and rejects only a negative length or one larger than the 1020 bytes left in OutReport. It then reads _rlen[0] more bytes, copies those between the status byte and the checksum into rdata, and finally returns OutReport[8] when that byte is non-zero.

The first gap is the header. The two bytes read into OutReport[0] and OutReport[1] are never looked at. The receive constants say the flag is 0xAABB, and the comment beside them allows 0xBBAA as well. If a stray byte from an earlier exchange is left in the stream, every later field is shifted. The code then decodes a nonsense length and either reads too much or treats random data as the reply. I want to reject the frame right there with ERR_TRANS, which the class already defines for transfer errors. I will accept both byte orders that the comment allows, building the expected values from FW30W_UART_RX_VAL_STX rather than writing literals.

The second gap is the lower bound on the length. After the length field, the reply holds two device bytes, two command bytes, one status byte and one checksum byte, so anything below 6 cannot be a valid reply. Take a length of 5 under the present lines. The loop reads offsets 4 to 8, and the byte at offset 8 (i equal to 4) is also the last byte, so it is the checksum. The function then returns that checksum as the device status, or 0 if it happens to be zero. With a length of 3, offset 8 is never written and keeps its initial zero, so the call reports success with no data. I will require at least FW30W_UART_RX_DEVLEN + FW30W_UART_RX_CMDLEN + FW30W_UART_RX_STLEN + FW30W_UART_RX_CHKLEN and return ERR_S8_LEN otherwise. That is the same code already used for an oversized length, and elsewhere in the program a len < 6 test already returns ERR_S8_LEN, so the rule matches. The upper bound stays as it is.

The third issue is the sign of the status byte. OutReport is a byte array, so returning OutReport[8] directly turns a status of 0x82 into -126. The class defines USBOVERFLOW as 0x82, and no comparison against a constant like that can ever match the value returned today. Masking with 0xff gives 130 for that example and leaves 0x01 to 0x7f unchanged. Callers that today see a negative status for bytes 0x80 to 0xff will see 128 to 255 instead. The task asks for that difference, and the comment that describes the negative result has to be rewritten. I will also index the byte with FW30W_UART_RX_ADR_ST instead of the bare 8, since that constant means exactly this.

The fourth issue is an overflow of the caller's buffer. Once userDataReaded has reached rdata.length, the next user byte makes the loop return ERR_S8_LEN, and the rest of the frame, including its checksum, stays unread. The next command then reads those leftover bytes as its header, which the new header check would now report as a transfer error on an unrelated call. I will keep reading to the end of the frame, store only what fits and keep counting. After the loop, a count larger than rdata.length returns ERR_S8_LEN. The error code and the condition that triggers it are the same as today, and the stream ends in step. If a read fails while the frame is being drained, that read's error is returned, as it is today for any failed read.

rlen[0] is written only on the success path today. On every early return inside the Bluetooth branch it keeps whatever it held before, so a caller that looks at the length after an error can see a stale count. I will set rlen[0] to 0 before anything is sent, so an error never comes with a leftover length. The non-Bluetooth branch that returns 257 does not touch rlen, and I will leave it alone.

While I am at the top of that branch, I will also check slen against the frame layout. Without that check, m_bluetooth.write is handed whatever slen and sdata arrive. A length shorter than the eight fixed bytes plus the checksum cannot be a frame, and one longer than sdata would read past the array inside the transport. ERR_PARA is the class's code for a bad parameter, so I use it here. Frames built by genSendBuf are always at least 9 bytes, so today's callers through rfab_CommonTransfer are not affected.

The request side has its own crash. rfab_CommonTransfer builds the frame into a fixed 256-byte outBuf. The comment above it says that DATALEN above 247 overflows it inside genSendBuf, which fails with an ArrayIndexOutOfBoundsException. A pData shorter than DATALEN fails the same way, and a null _pProData fails with a null pointer. I could add the check in genSendBuf, but that method is void and reports nothing. I could grow the buffer, but that would hide a request the device cannot take in one frame. Checking in rfab_CommonTransfer and returning ERR_PARA keeps genSendBuf as it is and gives an answer the caller can act on. I will write the limit as outBuf.length - FW30W_UART_TX_ADR_DATA - FW30W_UART_TX_CHKLEN, which is 247, so the check follows the buffer if its size ever changes. With DATALEN 300, the call now returns 0x7d instead of throwing. lenRev[0] is cleared first, so it matches what rfab_commInfo does. The comment above the buffer becomes true again once it describes the refusal.

dev_authen compares four reply bytes, rbuff[0] to rbuff[3], but it only tests that rlen[0] is non-zero. When the device answers with two bytes, rbuff[2] and rbuff[3] still hold their initial zeros. The result is 769, a mismatch, when the real fault is a truncated answer. I will require rlen[0] of at least 4 and report anything shorter as 513, the code that today means an empty reply. The method comment changes to say 513 covers a reply shorter than the four compared bytes.

The last point is the narrowing at the end of dev_authen. flag is cast to short and then returned as int, and the existing comment admits that a transfer error outside the short range would wrap. Every code this class produces fits in a short. The Bluetooth write result, though, comes from outside and is passed straight through, so nothing guarantees its range. Returning flag directly costs nothing and keeps the code intact. The short local st is then unused, so it goes away, and the comment is replaced.

protocol_open only tests dev_authen against 0, so none of the new codes change the outcome of opening a port. A failed authentication still closes the port and returns -1.

I am deliberately not verifying the reply checksum. The sender's XOR covers offsets 2 up to the data end. The receive side probably mirrors that, but I have nothing in this code that pins down what range the device computes. A wrong guess would make every reply fail, so that check belongs with someone who can confirm it against the device.

A test with a fake Bluetooth stream should pin down several cases. A reply starting 0x12 0x34 returns ERR_TRANS. A length field of 5 returns ERR_S8_LEN without treating the checksum as the status. A status byte of 0x82 returns 130. A reply with ten user bytes read into a four-byte rdata returns ERR_S8_LEN and leaves the stream positioned at the next frame, which a second exchange can confirm. rfab_CommonTransfer with DATALEN 248 returns ERR_PARA without throwing. dev_authen with a two-byte reply returns 513.

@@ -407,6 +407,14 @@
 			// get data
 			int userDataReaded = 0;
 
+			// Nothing is reported as received until a whole reply has been checked.
+			rlen[0] = 0;
+			// A frame too short to hold the header, length, device, command and checksum, or
+			// longer than sdata, is refused before anything goes out.
+			if (sdata == null || slen < FW30W_UART_TX_ADR_DATA + FW30W_UART_TX_CHKLEN
+					|| slen > sdata.length)
+				return ERR_PARA;
+
 			flag = m_bluetooth.write(sdata, 0, slen);
 			if (flag != 0)
 				return flag;
@@ -417,6 +425,13 @@
 		    
 			if (flag != 0)
 				return flag;
+			// The reply must start with the frame flag, in either byte order; anything else
+			// means the stream is out of step with the device.
+			if (!((OutReport[FW30W_UART_RX_ADR_STX] == (byte) (FW30W_UART_RX_VAL_STX >> 8)
+					&& OutReport[FW30W_UART_RX_ADR_STX + 1] == (byte) FW30W_UART_RX_VAL_STX)
+					|| (OutReport[FW30W_UART_RX_ADR_STX] == (byte) FW30W_UART_RX_VAL_STX
+					&& OutReport[FW30W_UART_RX_ADR_STX + 1] == (byte) (FW30W_UART_RX_VAL_STX >> 8))))
+				return ERR_TRANS;
 			// get data len
 			for (int i = 0; i < FW30W_UART_RX_LENLEN; i++)
 				tempbuf[i] = (char) OutReport[FW30W_UART_RX_STXLEN + i];
@@ -425,9 +440,13 @@
 					FW30W_UART_RX_LENLEN / 2, _rlen);
 			u32ReadLen = _rlen[0] - FW30W_UART_RX_LENLEN - FW30W_UART_RX_DEVLEN 
 					- FW30W_UART_RX_CHKLEN;
-			// The decoded length must fit after the 4 bytes already in OutReport, which means at
-			// most 1020.
-			if (_rlen[0] < 0 || _rlen[0] > OutReport.length - counter)
+			// The decoded length must cover at least the device, command, status and checksum
+			// bytes (6), and must fit after the 4 bytes already in OutReport, which means at
+			// most 1020. A shorter length would leave the status byte unread or make the
+			// checksum stand in for it.
+			if (_rlen[0] < FW30W_UART_RX_DEVLEN + FW30W_UART_RX_CMDLEN
+					+ FW30W_UART_RX_STLEN + FW30W_UART_RX_CHKLEN
+					|| _rlen[0] > OutReport.length - counter)
 				return ERR_S8_LEN;
 
 			/*** get all data ***/
@@ -442,20 +461,25 @@
 				if (i >= (FW30W_UART_RX_DEVLEN + FW30W_UART_RX_CMDLEN + FW30W_UART_RX_STLEN)
 						&& i != (_rlen[0] - FW30W_UART_RX_CHKLEN))
 				{
-					if (userDataReaded >= rdata.length)
-						return ERR_S8_LEN;
-					rdata[userDataReaded] = OutReport[counter];
+					// Bytes that do not fit in rdata are still read, so the rest of the
+					// frame does not stay in the stream and spoil the next reply.
+					if (userDataReaded < rdata.length)
+						rdata[userDataReaded] = OutReport[counter];
 					userDataReaded++;
 				}
 				counter++;
 			}
+
+			// The whole frame has been read; a reply larger than rdata is reported now.
+			if (userDataReaded > rdata.length)
+				return ERR_S8_LEN;
 
 			rlen[0] = userDataReaded;
 			// Offset 8 is the status byte (4 header/length bytes plus device and command). Any
-			// non-zero status becomes the return value, and a byte of 0x80 or above comes back
-			// negative.
-			if (OutReport[8] != 0)
-				return OutReport[8];
+			// non-zero status becomes the return value as an unsigned value from 1 to 255, so
+			// it can be compared with codes such as USBOVERFLOW.
+			if (OutReport[FW30W_UART_RX_ADR_ST] != 0)
+				return OutReport[FW30W_UART_RX_ADR_ST] & 0xff;
 			return 0;
 		} else
 			return 257;
@@ -503,9 +527,20 @@
 			int[] lenRev) {
 		int st = -1;
 		int[] lenAll = new int[2];
-		// The frame is built into a fixed 256-byte buffer, so DATALEN above 247 would overflow it
-		// inside genSendBuf.
+		// The frame is built into a fixed 256-byte buffer, which leaves room for at most 247
+		// data bytes after the 8 leading bytes and before the checksum. A request that does not
+		// fit, or whose pData is shorter than DATALEN, is refused with ERR_PARA instead of
+		// failing inside genSendBuf.
 		byte[] outBuf = new byte[256];
+
+		lenRev[0] = 0;
+		if (_pProData == null || _pProData.DATALEN < 0
+				|| _pProData.DATALEN > outBuf.length - FW30W_UART_TX_ADR_DATA
+						- FW30W_UART_TX_CHKLEN)
+			return ERR_PARA;
+		if (_pProData.DATALEN > 0
+				&& (_pProData.pData == null || _pProData.pData.length < _pProData.DATALEN))
+			return ERR_PARA;
 
 		genSendBuf(_pProData, outBuf, lenAll);
 		st = rfab_commInfo(icdev, lenAll[0], outBuf, lenRev, pRev);
@@ -514,12 +549,11 @@
 
 	/**
 	 * Sends two random 16-bit values to the device and checks its reply against the same values
-	 * after fwcom_tea runs on them. It returns 0 on a match, 769 on any mismatched byte, 513 on an
-	 * empty reply, or the transfer's own error.
+	 * after fwcom_tea runs on them. It returns 0 on a match, 769 on any mismatched byte, 513 on a
+	 * reply shorter than the four compared bytes, or the transfer's own error unchanged.
 	 */
 	public int dev_authen(int icdev) {
 		int[] rlen = new int[2];
-		short st = 0;
 		byte[] rbuff = new byte[255];
 		int flag = 0;
 		byte i;
@@ -545,7 +579,9 @@
 		flag = rfab_CommonTransfer(icdev, proData_obj, rbuff, rlen);
 
 		if (flag == 0) {
-			if (rlen[0] != 0) {
+			// All four reply bytes are compared below, so a shorter reply cannot be judged and
+			// counts like an empty one.
+			if (rlen[0] >= 4) {
 				// 对随机数做 TEA 运算后与设备返回值比较
 				pl_javacall.fwcom_tea(key, (char) 32, cryptByMe);
 
@@ -569,10 +605,9 @@
 			}
 		}
 
-		// The result is narrowed to short before it is returned as int, so a transfer error
-		// outside the short range would wrap.
-		st = (short) flag;
-		return st;
+		// The transfer's error is returned as it is, so a code outside the short range keeps
+		// its value.
+		return flag;
 	}
 
 }
